Writer spells out the parcel handling of a nullable list separately for socialTags and files, once for writing and once for reading. These four copies must agree on flag, size and item order, yet nothing ties them together. If one copy is changed alone, every later field is silently misread. We want the layout of a nullable list defined once for writing and once for reading, side by side, and used for both lists. The parcelled bytes, the restored values and the public surface of Writer must stay exactly as they are.

Both lists in Writer are parcelled by hand. In writeToParcel, socialTags gets a null check, a flag of 0 or 1, a size and a loop that calls writeToParcel on each tag. After selfPath, files gets the same block with different names. createFromParcel mirrors this with two more blocks, each of which declares a variable, reads the flag, reads the size, allocates an ArrayList and fills it. One layout is therefore written out four times.

The code is correct today, so this is a question of structure and not of a wrong result. The weakness is that a Parcel carries no field names. A reader that consumes one int too many or too few does not necessarily fail at that point; it simply interprets the next data as something else. The present comment in the socialTags branch says as much about a mismatch inside a tag. The same holds for the flag and the size, and those are what the four blocks repeat.

The repetition also hides which differences matter. To check that files is read the way it is written, I have to compare two blocks that sit in different functions, and then do the same again for socialTags. The only real differences between the lists are the item type and the call that handles one item. Everything else is the same protocol with other variable names.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the layout can be checked at a glance. I call them writeItems and readItems, and each takes a lambda for a single item. Writing a list in writeToParcel then becomes one line, and so does reading it in createFromParcel. The order of the fields, which is the other thing that has to match, becomes much easier to compare.

Parcel has typed list methods of its own, such as writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they use their own layout: a null list is marked by a size of -1, and each item has its own presence marker. That would change what Writer puts into a parcel. Other models call writer.writeToParcel(dest, flags) directly inside their own parcelling, so Writer's data sits in the middle of theirs. Their reading side probably goes through Writer.CREATOR, as Content does, but a change of layout is not needed to remove the duplication.

Passing lambdas instead of a Creator keeps the item calls exactly as they are now: it.writeToParcel(dest, flags) on one side, and SocialTags.CREATOR.createFromParcel or Files.CREATOR.createFromParcel on the other. The helpers then need no type bound and assume nothing new about SocialTags or Files. Marking both functions inline means that the lambdas cost no extra objects, and the loops run as they do today.

The helpers belong in the CREATOR companion object as private functions. createFromParcel already lives there, and writeToParcel can call private companion members without qualification. Top-level functions would work too, but they would separate the layout from the class it describes. Private visibility also keeps the surface of Writer unchanged for everything that constructs, writes or restores one.

Take a Writer whose socialTags is null and whose files is an empty list. The present lines write 0 for socialTags, then the selfPath string, then 1 and 0 for files. With writeItems, the null list writes 0 and returns, selfPath follows, and the empty list writes 1 and its size 0 before a loop that does nothing. On the way back, readItems sees the flag 0 and returns null for socialTags. For files it sees 1, reads the size 0 and returns an empty ArrayList. The difference between null and empty survives, as it does now.

Now take a socialTags list with two tags. Today the sequence is 1, then 2, then the fields of the first tag, then those of the second. writeItems produces the same sequence, because it writes the flag, then items.size, and then calls the lambda once per item in list order. readItems reads the flag, reads 2, allocates an ArrayList with that capacity and calls its lambda twice. selfPath is then read from the same position as before.

The return type of readItems matters. The files property is declared as ArrayList<Files>?, so returning a plain List would not compile at the constructor call. Returning ArrayList<T>? satisfies files and also suits socialTags. It also keeps the existing comment true that both lists come back as ArrayList whatever List type was written.

The order field has a presence flag too, but I leave it alone. It is a single value, and its read fits on one line that shows the whole rule. The comment above writeToParcel should point to writeItems for the lists, because the size is no longer written in that function's own body. The warning that items have no length prefix moves to the helper, where it applies to both lists and not only to tags.

A test should round-trip a Writer through a Parcel with each list null, empty and holding two items, and check that selfPath is still correct, since it sits between the lists and would expose a shift. It should also check that the parcel's read position equals its size afterwards, which catches unread ints at the end. To pin the layout itself, a test can read the raw ints for a null and an empty files list and expect 0 in the first case, and 1 followed by 0 in the second. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests or a framework that provides one.

@@ -34,7 +34,8 @@
     val files: ArrayList<Files>? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by 0 (null) or 1 (present); lists also carry their size.
+    // Nullable values are preceded by 0 (null) or 1 (present). Lists go through writeItems, which
+    // also records their size; createFromParcel must use readItems at the same positions.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(url)
@@ -47,27 +48,9 @@
             dest.writeInt(order)
         }
         dest.writeString(fullName)
-        if (socialTags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(socialTags.size)
-            // Each tag writes its fields inline with no length prefix, so any mismatch in
-            // SocialTags shifts every field read after it.
-            for (tags in socialTags) {
-                tags.writeToParcel(dest, flags)
-            }
-        }
+        writeItems(dest, socialTags) { it.writeToParcel(dest, flags) }
         dest.writeString(selfPath)
-        if (files == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(files.size)
-            for (file in files) {
-                file.writeToParcel(dest, flags)
-            }
-        }
+        writeItems(dest, files) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -86,27 +69,9 @@
             // This matches the one or two ints that writeToParcel wrote.
             val order = if (parcel.readInt() == 0) null else parcel.readInt()
             val fullName = parcel.readString()
-            val socialTags: ArrayList<SocialTags>?
-            if (parcel.readInt() == 0) {
-                socialTags = null
-            } else {
-                val size = parcel.readInt()
-                socialTags = ArrayList(size)
-                for (i in 0 until size) {
-                    socialTags.add(SocialTags.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val socialTags = readItems(parcel) { SocialTags.CREATOR.createFromParcel(it) }
             val selfPath = parcel.readString()
-            val files: ArrayList<Files>?
-            if (parcel.readInt() == 0) {
-                files = null
-            } else {
-                val size = parcel.readInt()
-                files = ArrayList(size)
-                for (i in 0 until size) {
-                    files.add(Files.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val files = readItems(parcel) { Files.CREATOR.createFromParcel(it) }
             // The arguments follow constructor order, and the lists come back as ArrayList
             // whatever List type was written.
             return Writer(id, url, order, fullName, socialTags, selfPath, files)
@@ -115,5 +80,37 @@
         override fun newArray(size: Int): Array<Writer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable list in the layout that [readItems] expects: 0 for a null list, or 1
+         * followed by the size and then every item in list order.
+         *
+         * Items are written inline with no length prefix, so a mismatch between writing and
+         * reading one item shifts every field read after it.
+         */
+        private inline fun <T> writeItems(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /** Reads a list written by [writeItems], keeping null and empty lists distinct. */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 }
